The box container test repeats the same setup over and over. Every button is made in one line and added to its container in another. Both containers in the layout test get the same padding and cell padding, one setter at a time. Layout runs twice by hand in two places. The enclosing rectangle is checked through one long concatenation, and the press list is compared and cleared by hand.

This noise hides the positions and orderings the test is really about. I want the test to read as layout and dispatch facts, with every current check kept. The second click on b should also have to report that it was handled.

Today the first test builds a column and a row in the same way. It creates a `BoxContainerWidget`, calls `setPadding(2)` and `setCellPadding(3)`, makes a few buttons with `button()`, adds them one by one, and calls `updatePositions(0, 0)` twice. The second test does the same creation-then-add dance for three buttons and a nested box.

Each button therefore costs two lines: `class_4185 a = button();` near the top and `column.add(a);` further down. A reader has to match the two lines to learn which container a button lives in and in what order it was added. That order is the whole point of the layout assertions.

The fix I want is a small set of helpers next to `assertAt`, so the test bodies say only what differs between cases.

The first helper, `buttonIn(container)`, makes a button through `button()`, adds it to the container and returns it. The buttons keep feeding the shared `pressed` list, because `button()` still wires `pressed::add`. Calls then appear in add order, right where the line breaks happen. The column becomes picker, `a`, `nextLine()`, `b`, and the row becomes `c`, `d`, `nextRow()`, `e`.

Creating a button earlier or later than its add makes no difference to the layout. Nothing happens to a button between its creation and its add; the old code only created all of them first for tidiness.

The second test needs care. The old order was `box.add(a)`, `box.add(b)`, `box.add(nested)`, `nested.add(c)`. With the helper, `a` and `b` go into `box`, then `box.add(nested)` stays as an explicit call, then `c` goes into `nested`. The sequence of adds is identical.

The second helper, `padded()`, returns a fresh container with padding 2 and cell padding 3. The comments in the first test work their numbers out from exactly those two values. For example, "x 10 + 150 + 2 + 3 = 165" and "20 + 2 + 3 down" both use them. Naming the pair once makes it clear that the same numbers feed both halves of the test.

The column still calls `method_48229(10, 5)` and the row still calls `setAxis` afterwards. Setting padding before position or axis should not matter, since nothing is laid out until `updatePositions` runs. Both tests call it only after all setters and adds.

I leave the second test's boxes as plain `new BoxContainerWidget()`. Its arithmetic assumes no padding: 25 lands on `b` and 45 on `c` only with buttons stacked at 0, 20 and 40. Using `padded()` there would move the children and break the click coordinates.

The third helper, `layoutTwice`, runs `updatePositions(0, 0)` twice. The comment that explains the second pass moves into its doc comment. Layout runs on every frame, so a second pass must leave each child where it is.

I use `layoutTwice` only for the column and the row. The nested test calls `box.updatePositions` once and then `nested.updatePositions` once. That order matters more than repetition, and whether two passes over nested boxes are stable is probably true but not what that test checks. I leave it alone.

The fourth helper, `assertRect(x, y, width, height, rect)`, mirrors `assertAt`. It builds the same comma-joined expected string from four ints and the actual one from `method_3321`, `method_3322`, `method_3319` and `method_3320`, so a failure message looks exactly as it does today. For the column, `assertRect(10, 5, 305, 38, column.encompassingRect())` compares "10,5,305,38" with the same concatenation as before.

The later `assertEquals(128, column.encompassingRect().method_3320())` stays a height-only check. Its comment says the unfolded picker sets only the height. I cannot pin the width without knowing the unfolded picker's width, and guessing would risk a false check.

The last helper, `assertPressed(expected...)`, compares `pressed` with `List.of(expected)` and then clears it. Today the clicks are checked cumulatively, first `[c]` and then `[c, b]`, followed by a manual `pressed.clear()` before the Enter check. With clearing after each assertion the checks become `[c]`, then `[b]`, then `[a, b, c]` for Enter.

This says the same thing as before. The second click added exactly `b`, and nothing extra survives into the key check. The stray `pressed.clear()` goes away because the helper already leaves the list empty.

I also sharpen one case. The second press at 5,25 currently ignores its result, while the first one is wrapped in `assertTrue`. A press on a direct child should report itself handled just as one on a nested child does. So both presses now go through `assertTrue`, and the comment says that both presses report themselves handled.

Other approaches are possible. A `@BeforeEach` could build the containers, but the two tests need different containers, so a shared fixture would make them less readable. A parameterised test over axes would not fit either, because the column and the row have different break calls and different expected coordinates.

Plain helper methods in the style of the existing `assertAt` keep each test self-contained. They use only what the file already imports: `class_768` stays used inside `assertRect`, and `List` is still used by `assertPressed`.

Nothing outside the test relies on these names, since the class and its methods are package-private test code. The `pressed` field and `button()` keep their meaning, and each test runs on a fresh instance, so clearing in `assertPressed` cannot leak between tests.

Every coordinate assertion stays the same with the same numbers: 10,5 for the picker, 10,23 for `a`, 165,7 for `b`, 0,0 and 152,0 for `c` and `d`, and 2,25 for `e`. The rectangle and the height-128 check also keep their values.

@@ -37,55 +37,83 @@
         return class_4185.method_46430(class_2561.method_43473(), pressed::add).method_46431();
     }
 
+    /**
+     * A fresh button, already added to the given container, so calls read in add order.
+     */
+    class_4185 buttonIn(BoxContainerWidget container) {
+        class_4185 button = button();
+        container.add(button);
+        return button;
+    }
+
+    /**
+     * An empty container with padding 2 and cell padding 3, the values the positions below are
+     * worked out from.
+     */
+    static BoxContainerWidget padded() {
+        BoxContainerWidget container = new BoxContainerWidget();
+        container.setPadding(2);
+        container.setCellPadding(3);
+        return container;
+    }
+
+    /**
+     * Layout runs on every frame, so a second pass must leave each child where it is.
+     */
+    static void layoutTwice(BoxContainerWidget container) {
+        container.updatePositions(0, 0);
+        container.updatePositions(0, 0);
+    }
+
     static void assertAt(int x, int y, class_8021 widget) {
         assertEquals(x + "," + y, widget.method_46426() + "," + widget.method_46427());
+    }
+
+    static void assertRect(int x, int y, int width, int height, class_768 rect) {
+        assertEquals(x + "," + y + "," + width + "," + height,
+                rect.method_3321() + "," + rect.method_3322() + "," + rect.method_3319() + "," + rect.method_3320());
+    }
+
+    /**
+     * Checks which buttons were pressed since the last check, in order, and starts a new list.
+     */
+    void assertPressed(class_4185... expected) {
+        assertEquals(List.of(expected), pressed);
+        pressed.clear();
     }
 
     @Test
     void childrenFollowTheAxisWithPaddingAndLineBreaksJumpTheWidestChildPlusCellPadding() throws Exception {
         client();
-        BoxContainerWidget column = new BoxContainerWidget();
+        BoxContainerWidget column = padded();
         column.method_48229(10, 5);
-        column.setPadding(2);
-        column.setCellPadding(3);
         ColorPickerWidget picker = new ColorPickerWidget(0, 0, 128, 128, new float[] {1, 0, 0});
-        class_4185 a = button();
-        class_4185 b = button();
         column.add(picker);
-        column.add(a);
+        class_4185 a = buttonIn(column);
         column.nextLine();
-        column.add(b);
-        // Layout runs on every frame, so a second pass must leave each child where it is.
-        column.updatePositions(0, 0);
-        column.updatePositions(0, 0);
+        class_4185 b = buttonIn(column);
+        layoutTwice(column);
         assertAt(10, 5, picker);
         // The minimized picker is 16 high, so a comes 16 plus padding 2 below it.
         assertAt(10, 5 + 16 + 2, a);
         // After nextLine the next column starts at x 10 + 150 + 2 + 3 = 165 and y 5 + 2.
         assertAt(10 + 150 + 2 + 3, 5 + 2, b);
 
-        class_768 rect = column.encompassingRect();
         // Width 305 runs from x 10 to b's right edge at 315; height 38 runs from y 5 to a's bottom
         // at 43.
-        assertEquals("10,5,305,38", rect.method_3321() + "," + rect.method_3322() + "," + rect.method_3319() + "," + rect.method_3320());
+        assertRect(10, 5, 305, 38, column.encompassingRect());
         picker.minimized = false;
         // No layout runs in between, so a stays at y 23 and the unfolded picker's 128 sets the
         // height alone.
         assertEquals(128, column.encompassingRect().method_3320());
 
-        BoxContainerWidget row = new BoxContainerWidget();
+        BoxContainerWidget row = padded();
         row.setAxis(class_7849.class_7851.field_40789);
-        row.setPadding(2);
-        row.setCellPadding(3);
-        class_4185 c = button();
-        class_4185 d = button();
-        class_4185 e = button();
-        row.add(c);
-        row.add(d);
+        class_4185 c = buttonIn(row);
+        class_4185 d = buttonIn(row);
         row.nextRow();
-        row.add(e);
-        row.updatePositions(0, 0);
-        row.updatePositions(0, 0);
+        class_4185 e = buttonIn(row);
+        layoutTwice(row);
         assertAt(0, 0, c);
         // Along the row d follows c at 150 + 2; after nextRow, e starts 2 in and 20 + 2 + 3 down.
         assertAt(152, 0, d);
@@ -96,25 +124,22 @@
     void clicksAndKeysReachEveryChildNestedOnesToo() {
         BoxContainerWidget box = new BoxContainerWidget();
         BoxContainerWidget nested = new BoxContainerWidget();
-        class_4185 a = button();
-        class_4185 b = button();
-        class_4185 c = button();
-        box.add(a);
-        box.add(b);
+        class_4185 a = buttonIn(box);
+        class_4185 b = buttonIn(box);
         box.add(nested);
-        nested.add(c);
+        class_4185 c = buttonIn(nested);
         box.updatePositions(0, 0);
         nested.updatePositions(0, 0);
 
-        // 45 falls on c inside the nested box and 25 on b, and the press reports itself handled.
+        // 45 falls on c inside the nested box and 25 on b, and both presses report themselves
+        // handled.
         assertTrue(box.method_25402(5, 45, 0));
-        assertEquals(List.of(c), pressed);
-        box.method_25402(5, 25, 0);
-        assertEquals(List.of(c, b), pressed);
+        assertPressed(c);
+        assertTrue(box.method_25402(5, 25, 0));
+        assertPressed(b);
 
-        pressed.clear();
         // Enter reaches all three buttons, in order.
         assertTrue(box.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0));
-        assertEquals(List.of(a, b, c), pressed);
+        assertPressed(a, b, c);
     }
 }
